The bank card screen offers no way to add a card until the first card query has come back. Before that the list area is blank, with no add button, and if the query never delivers a result it stays that way. A user on a slow or broken connection can therefore do nothing there.

The entry for adding a card should be usable as soon as the screen opens, whatever happens to the query. The "no cards" view must still not appear before a result confirms that there are none. Once results arrive, the screen should look and behave as it does today.

The whole list is set up inside notifyApter, in the branch that runs while mAdapter is null. That branch creates the adapter, the layout manager, the footer, the empty view and every click handler. The header comment says that each result reaches findSucess, which then calls notifyApter, so nothing in that branch runs before a result exists.

This ties two unrelated things together. The footer's rlFootAdd and the empty view's btnAddBankCard both open AddBankCardActivity, and neither needs to know which cards the user has. Yet both are created only when card data arrives. Until then rclView has no adapter from this code, so it draws nothing, and a query that never produces a result leaves it like that.

Adding a card is probably a main reason for coming to this screen. As far as I know, MyWalletActivity and HomeFragment both open it with a plain skipActivity call that passes only the context and the class. The screen therefore starts without any card data from its callers, and this waiting period applies to both ways in.

The natural fix is to split construction from refreshing. I move the construction into a private initCardList, which init calls before it sends the first query. notifyApter then keeps only the work that belongs to a result, namely hiding the loader and redrawing. Calling initCardList ahead of queryBankCard also means that even a presenter answering immediately would find the adapter in place.

Building early has one trap. With myData still empty, the adapter would show layout_empty_bank at once, and that view presumably tells the user that there are no cards. Saying so before the server has answered would be wrong for anyone who does have cards. So initCardList registers the empty view but switches it off with isUseEmpty(false), and notifyApter switches it on with isUseEmpty(true). While it is off, the adapter has no items and one footer, so the footer alone is drawn.

I could instead leave setEmptyView in notifyApter and call it on the first result. That would need a check for whether it has already been done, and it would keep part of the construction in the refresh path. It could also send the adapter's own insert notification to a RecyclerView that is already attached and marked with setHasFixedSize(true), right next to the full redraw. Switching a flag and then calling notifyDataSetChanged leaves only one notification to reason about.

Another option is a separate add button in the activity layout. That would put a second add entry next to the footer and require a layout change, although the footer already does the job. Showing the existing footer earlier is the smaller change for the user and for the code.

The order inside initCardList matters. setEmptyView takes rclView as the parent for inflating its layout, and a RecyclerView needs a layout manager to create layout params for a child, so the layout manager is set first. The two findViewById lookups come after addFooterView and setEmptyView, because those calls create the views being searched. The adapter is attached to rclView last, when it is fully configured.

Take a query that never delivers a result. Under the present lines notifyApter is not called, mAdapter stays null and the list area has no footer to tap. Under the new lines initCardList has already attached the adapter, so the footer is drawn and a tap on rlFootAdd calls openAddCard. If an empty list does arrive, the present lines build everything and show the empty view. The new lines switch the empty view on and redraw, which ends in the same view with its btnAddBankCard.

For a first result of three cards, the present lines build the adapter over a myData that already holds three items, and the list shows three rows with the footer below them. Under the new lines the adapter holds the same myData from the start, so notifyDataSetChanged makes it show those three rows above the footer. A later result already takes the notifyDataSetChanged path today and still does. Repeating isUseEmpty(true) on each of those calls has no further effect, so I need no flag for the first result.

Since the adapter now takes myData before any result, it matters even more that the list object is never replaced. The comment above myData already demands one instance, so I declare it as val and let the compiler enforce that. mAdapter becomes lateinit, because it is assigned once in initCardList and the nullable type with its !! operators no longer describes anything real. The two identical anonymous click listeners become calls to one openAddCard, which opens the same activity through the same skipActivity call. notifyApter keeps its name and signature, and the item click handlers move over with their empty bodies.

One assumption needs checking: init now touches rclView, so the layout from getLayout has to be inflated before BaseActivity calls init. That is probably the case, since init receives the savedInstanceState and already uses mPresenter and context, but it deserves a look before merging. I also want to see on a device whether the loader covers the list while the query runs. If it does, the footer becomes reachable only once the loader is gone, and who hides the loader after a failed query is probably a matter for the presenter or the base class.

A test should open the screen with a presenter that never answers, then check that rlFootAdd is shown, that tapping it opens AddBankCardActivity, and that btnAddBankCard is not shown. A second case should deliver an empty list and expect the empty view. A third should deliver three cards and expect three rows plus the footer, followed by an empty list to confirm that the empty view comes back. Together these pin down both halves of the requirement: the add entry is there early, and the "no cards" view is not.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's bank cards in a list and lets them open the add-card screen. On start
  * it asks the presenter for the cards of the user id kept in shared preferences. It asks again
  * whenever a ReFreBankBean event arrives on RxBus. Each result reaches findSucess, which refills
- * myData and calls notifyApter. The adapter is built on the first result and only refreshed after
- * that.
+ * myData and calls notifyApter. The adapter and its add-card footer are built before the first
+ * query, so a card can be added even if no result ever arrives. Results only refresh the list.
  */
 package com.lorvovo.driver.ui.activity.wallet
 
@@ -51,13 +51,15 @@
 
     // This must stay one instance for the activity's lifetime, since findSucess writes to it and
     // the adapter reads it.
-    private var  myData: ArrayList<CardListBean> = ArrayList<CardListBean>()
+    private val myData: ArrayList<CardListBean> = ArrayList<CardListBean>()
 
     override fun initPresenter(): BankListPresenter {
         return BankListPresenter()
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The list comes first, so the add entry does not depend on the query's outcome.
+        initCardList()
         mPresenter.queryBankCard(RxSPTool.getString(context,AppConstant.USERID))
         // Another screen posts ReFreBankBean, for example after a card is added, and the query is
         // then repeated with the stored user id.
@@ -68,54 +70,49 @@
         })
     }
 
-    private var mAdapter: BankListApter? =null
+    private lateinit var mAdapter: BankListApter
 
-    // hideLoading runs first so the loader goes away on both paths. On the first call the adapter,
-    // footer, empty view and click handlers are built. Later calls only redraw the list.
+    // Builds the adapter, footer, empty view and click handlers once, before any card is known.
+    // Until the first result arrives the list shows the footer alone.
+    private fun initCardList() {
+        mAdapter = BankListApter(R.layout.item_my_bank_card, myData)
+        // The layout manager must be set before setEmptyView, which inflates its layout with
+        // rclView as the parent.
+        rclView.layoutManager = LinearLayoutManager(context)
+        rclView.setHasFixedSize(true)
+        rclView.isNestedScrollingEnabled = false
+
+        mAdapter.addFooterView(View.inflate(context,R.layout.foot_bank_list,null))
+        mAdapter.setEmptyView(R.layout.layout_empty_bank,rclView)
+        // An empty myData means nothing before the first result, so the empty view stays off
+        // until notifyApter turns it on.
+        mAdapter.isUseEmpty(false)
+
+        // These lookups only work after setEmptyView and addFooterView, because those calls
+        // create the views being searched.
+        val empty = mAdapter.emptyView.findViewById<Button>(R.id.btnAddBankCard)
+        val foot = mAdapter.footerLayout.findViewById<RelativeLayout>(R.id.rlFootAdd)
+        empty.setOnClickListener { openAddCard() }
+        foot.setOnClickListener { openAddCard() }
+
+        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            when (view.id) {
+            }
+        }
+        //item点击事件
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+        }
+        rclView.adapter = mAdapter
+    }
+
+    // Runs for every result. The loader goes away first, then the list is redrawn.
     fun notifyApter(){
         hideLoading()
-        // A null adapter means this is the first result to arrive.
-        if (mAdapter==null) {
-            mAdapter = BankListApter(R.layout.item_my_bank_card, myData)
-            val layoutManager = LinearLayoutManager(context)
-            val view = View.inflate(context,R.layout.foot_bank_list,null)
-            mAdapter!!.addFooterView(view)
-            rclView.layoutManager = layoutManager
-            rclView.adapter = mAdapter
-            mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                }
-            }
-            //item点击事件
-            mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            }
-            rclView.setHasFixedSize(true)
-            rclView.isNestedScrollingEnabled = false
-            // The empty view is shown while myData has no items. The footer is shown below the
-            // cards, so an add entry is always reachable.
-            mAdapter!!.setEmptyView(R.layout.layout_empty_bank,rclView)
-            // These lookups only work after setEmptyView and addFooterView, because those calls
-            // create the views being searched.
-            val empty = mAdapter!!.emptyView.findViewById<Button>(R.id.btnAddBankCard)
-            val foot = mAdapter!!.footerLayout.findViewById<RelativeLayout>(R.id.rlFootAdd)
-            empty.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    RxActivityTool.skipActivity(context,AddBankCardActivity::class.java)
-                }
-
-            })
-            foot.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    RxActivityTool.skipActivity(context,AddBankCardActivity::class.java)
-                }
-
-            })
-        }else{
-            // A redraw is enough here because findSucess already changed the list the adapter
-            // holds.
-            mAdapter!!.notifyDataSetChanged()
-        }
-
+        // With a result in hand, an empty myData really means that the user has no cards.
+        mAdapter.isUseEmpty(true)
+        // A redraw is enough here because findSucess already changed the list the adapter
+        // holds.
+        mAdapter.notifyDataSetChanged()
     }
     override fun getLayout(): Int {
         return R.layout.activity_bank_list
@@ -128,6 +125,12 @@
     override fun initEventAndData() {
 
     }
+
+    // Shared by the footer and the empty view, which both offer the add entry.
+    private fun openAddCard() {
+        RxActivityTool.skipActivity(context,AddBankCardActivity::class.java)
+    }
+
     override fun onBackIv() {
         super.onBackIv()
         finish()
